The motivational video list keeps each video's title and link in two separate lists that have to stay in step by index. If the server sends an entry without a video link, it still shows up as a row whose play icon opens the player with an empty link. An empty result shows a blank screen, while a missing array shows "No Data". Every row is also given its own view type, so rows are never recycled. Each video should be handled as one unit: rows without a link should not appear, an empty result should say "No Data", and rows should recycle normally.

Today the activity holds two fields, `url` and `title`, both `ArrayList<String>`. `WResponse` walks the "Data" array and, for each element, adds `optString("video")` to one list and `optString("title")` to the other. The adapter receives both lists by reference and binds row i from `title.get(position)` and `url.get(position)`, with the row count taken from `url.size()`. The comments already point out the weak spot: correctness depends on the two lists having the same length and order. That holds today only because both adds sit after the `getJSONObject` call that can throw. The adapter's own Javadoc admits that unequal lengths make `onBindViewHolder` fail on the shorter list.

The real problem is that one video is split across two containers, and nothing in the types ties a title to its link. The cleaner shape is a small value type that holds a title and a link, and a single list of those. The parser builds one item per element, the adapter reads one item per row, and the "same length" rule goes away because there is only one length.

Building the items in one place also brings two gaps into view. First, `optString("video")` returns an empty string when the key is missing. The present loop adds that empty string anyway, so the row appears with a title, and tapping its play icon starts VideoActivity with an empty "linkname" extra. Such a row can never play anything. While I am deciding what counts as a usable item, I will skip any element whose link is blank after trimming, the same way the loop already skips elements that fail to parse.

Second, an empty "Data" array is handled differently from a missing one. A missing array throws from `getJSONArray`, so the outer catch shows "No Data". An empty array quietly sets an adapter with zero rows, and the user sees a blank screen. Once blank links are filtered out, "every element was unusable" is the same situation. So after the loop, if the item list is empty, I show the same "No Data" dialog with the same empty second argument. I still set the (empty) adapter, and `prg.dismiss()` still runs after the try block as before.

Take the example Data `[{"title":"A","video":"x"},{"title":"B"}]`. Under the present lines `url` becomes ["x", ""] and `title` becomes ["A", "B"]. Two rows appear, and B's play icon sends linkname "". Under the new lines the item list holds only (A, x). One row appears, and its icon sends "x". For `{"Data":[]}` the present lines show an empty list with no message. The new lines show the "No Data" dialog over an empty list. For a response with no "Data" key, both versions reach the outer catch and show "No Data".

The adapter's view-type override is the other awkward part. `getItemViewType` returns `position`, and the comment says this is so a holder is never reused for a different row. In practice every row gets a separate pool, so RecyclerView inflates a fresh `category_list_row1` for each row and never recycles one. The likely reason for the trick is the click listener, which reads `url.get(position)` through the bind-time position. When each video is one item, I can capture that item in a final local at bind time and read its link inside the listener. Rebinding a recycled holder then installs a new listener with the new item, so reuse is safe. I will drop the override. All rows share the default view type, which fits `onCreateViewHolder`, since it already ignores `viewType` and always inflates the same layout. That comment stays true.

I also considered keeping the two lists and adding guards, such as checking lengths in `getItemCount` or using `Math.min` at bind time. That would leave the invariant in place and spread defensive code around. A `HashMap` from title to link is no good either, because titles can repeat and order matters. A plain list of small value objects keeps the server's order and allows duplicates.

The value type will be a static nested class with two final fields and a constructor. It carries no behaviour, since the task is about pairing, not about a richer model. It is public so the adapter's public constructor can name it.

On compatibility, the activity is opened from the dashboard with a plain Intent and exercised by a test that opens it from the drawer and checks the network error path. Neither touches `url`, `title` or the adapter directly. Still, `VideoAdapter` is a public inner class with a public `(Activity, ArrayList, ArrayList)` constructor, so I will keep that constructor working. It will zip the two lists up to the shorter length into items, so unequal input can no longer crash binding. I will rewrite its comment to say so. The activity itself will use a new two-argument constructor that takes the item list by reference, matching today's reference semantics.

`ErrorResponse` stays untouched. The network error test relies on that dialog text, and nothing about pairing affects it. The "youtube" request, its "passwd" parameter, and the "linkname" extra are all unchanged, so the server and VideoActivity see exactly what they see today.

Several comments become false and need mending: the file header that describes two parallel lists read by the same index, the comment above the loop about both adds, the comment that the adapter keeps the same lists, the adapter Javadoc saying the row count comes from `url`, and the click comment about the bind-time position. The `getItemViewType` comment goes away with the override.

Edge cases. A link that is only whitespace is treated as missing. A title may be empty, and that row is kept, because it still plays. Elements that are not objects are still caught by the inner catch and skipped. If every element is skipped, the user gets "No Data" instead of a blank list. In the legacy constructor, raw list elements are turned into strings with `String.valueOf`, so a null element becomes the text "null" rather than throwing.

A test should feed a response with one good entry and one entry missing "video", and check that there is exactly one row and that tapping its icon starts VideoActivity with the good link. Another should feed an empty "Data" array and expect the "No Data" dialog. A third can scroll a long list and check that each row's icon opens its own link after recycling. For the adapter alone, the three-argument constructor with lists of sizes 3 and 2 should report two items.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of video titles and links and shows them in a single-column list whose play icons
- * open VideoActivity. The youtube request is sent straight from onCreate. WResponse fills two
- * parallel lists, url and title, which VideoAdapter reads by the same index.
+ * open VideoActivity. The youtube request is sent straight from onCreate. WResponse turns each
+ * usable element into one VideoItem holding its title and link, and VideoAdapter binds one item
+ * per row.
  */
 package com.zalnoto.aroe;
 
@@ -30,15 +31,13 @@
 public class MotivationalVideoActivity extends AppActivityClass {
 
     RecyclerView recycle;
-    ArrayList<String> url;
-    ArrayList<String> title;
+    ArrayList<VideoItem> videos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motivational_video);
-        url = new ArrayList<>();
-        title = new ArrayList<>();
+        videos = new ArrayList<>();
         recycle = (RecyclerView)findViewById(R.id.galleryGridRecycler);
         recycle.setHasFixedSize(true);
         // A GridLayoutManager with a span count of 1 lays the rows out like a vertical list.
@@ -62,19 +61,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                    // Both adds come after the getJSONObject call that can throw, so a bad element
-                    // is skipped whole and url and title keep the same length and order.
+                    // Each element becomes one VideoItem, so a title can never drift away from its
+                    // link. A bad element, or one without a link to play, is skipped whole.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject json_data = jsonArray.getJSONObject(i);
-                            url.add(json_data.optString("video"));
-                            title.add(json_data.optString("title"));
+                            String link = json_data.optString("video");
+                            if (link.trim().isEmpty()) {
+                                continue;
+                            }
+                            videos.add(new VideoItem(json_data.optString("title"), link));
                         } catch (Exception e) {
                             e.fillInStackTrace();
                         }
                     }
-                    // The adapter keeps references to these same lists rather than copies.
-                    VideoAdapter videoAdapter =new VideoAdapter(MotivationalVideoActivity.this,url,title);
+                    if (videos.isEmpty()) {
+                        // An empty array, or one with no playable entries, gets the same message
+                        // as a missing Data array.
+                        Util.showDialog(dthis, "No Data", "");
+                    }
+                    // The adapter keeps a reference to this same list rather than a copy.
+                    VideoAdapter videoAdapter =new VideoAdapter(MotivationalVideoActivity.this,videos);
                     recycle.setAdapter(videoAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,13 +100,26 @@
         Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
     }
     /**
-     * Binds title i to row i and opens url i when that row's play icon is tapped; the row count
-     * comes from url.
+     * One video from the youtube response: the title shown in its row and the link handed to
+     * VideoActivity.
+     */
+    public static class VideoItem {
+        final String title;
+        final String link;
+
+        public VideoItem(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Binds item i to row i and opens its link when that row's play icon is tapped; the row count
+     * is the number of items.
      */
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Activity activity;
-        ArrayList<String> url;
-        ArrayList<String> title;
+        ArrayList<VideoItem> items;
 
         public class ViewHolder extends  RecyclerView.ViewHolder {
 
@@ -114,13 +134,24 @@
         }
 
         /**
-         * The lists are stored as given, so url and title must be the same length, or
-         * onBindViewHolder fails on the shorter one.
+         * The list is stored as given rather than copied.
+         */
+        public VideoAdapter(Activity activity, ArrayList<VideoItem> items) {
+            this.activity = activity;
+            this.items = items;
+        }
+
+        /**
+         * Pairs url i with title i into one item; entries past the end of the shorter list are
+         * dropped instead of failing at bind time.
          */
         public VideoAdapter(Activity activity, ArrayList url,  ArrayList title) {
             this.activity = activity;
-            this.url=url;
-            this.title=title;
+            this.items = new ArrayList<>();
+            int count = Math.min(url.size(), title.size());
+            for (int i = 0; i < count; i++) {
+                items.add(new VideoItem(String.valueOf(title.get(i)), String.valueOf(url.get(i))));
+            }
         }
 
         @Override
@@ -136,14 +167,16 @@
         @Override
         public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
             final ViewHolder holder1 = (ViewHolder) holder;
-            holder1.tv1.setText(title.get(position));
+            final VideoItem item = items.get(position);
+            holder1.tv1.setText(item.title);
 
             holder1.playicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time selects the link, which is passed to
-                    // VideoActivity under the linkname extra.
-                    activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("linkname", url.get(position)));
+                    // The item bound to this row supplies the link, which is passed to
+                    // VideoActivity under the linkname extra. Rebinding a recycled holder
+                    // installs a new listener with the new item.
+                    activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("linkname", item.link));
                 }
             });
 
@@ -152,14 +185,7 @@
         @Override
         public int getItemCount() {
 
-            return  url.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position makes every row its own view type, so a holder is never
-            // reused for a different row.
-            return position;
+            return  items.size();
         }
 
     }
